Zipping a folder with many small files costs far more than its data warrants. Every file gets a fresh 64 KB array, however small the file is, and the archive goes to disk in a stream of tiny writes. Make zipping such trees cheaper in memory churn and disk calls. Entry names, entry contents, existing calls and the reporting of write errors must stay as they are.

Two costs grow with the tree here. In the file branch of addToZip, a new byte array of 65536 is created after each FileInputStream is opened, so the allocation follows the number of files and not their size. In zipFile, the ZipOutputStream sits directly on a FileOutputStream. The zip stream emits compressed data in pieces of 512 bytes by default and writes its header fields in even smaller ones, and each of those becomes a separate call to the operating system.

For the array, I want one buffer per top-level call, handed down the recursion. The public three-argument addToZip has to keep its signature, since other code may call it, so it becomes a thin entry point that creates the buffer and passes it to a private overload. A static buffer would save even that one allocation, but two threads zipping at once would then overwrite each other's data. For the output, a BufferedOutputStream of 65536 between the zip stream and the file gathers the small writes, headers included. Enlarging the read buffer instead would do nothing for them.

Take a folder of 1,000 files of 1 KB each. Today that allocates 1,000 arrays, or 65,536,000 bytes, to move about 1 MB. With the shared buffer it is a single array of 65,536 bytes. Now take one file of 1 MB that does not compress. At 512 bytes a piece it reaches the disk in roughly 2,048 writes today, and through the output buffer in about 16 or 17.

Buffering has one side effect I have to deal with. Today a full disk makes a write fail inside addToZip, so the exception reaches the catch block and its trace is printed. With a buffer, the last 64 KB could fail only when the stream is closed, and closeQuietly discards errors. I therefore flush right after addToZip, inside the try and before r becomes true, so the same bytes are forced out while a failure can still be caught. Whatever the zip stream writes only on closing stays as quiet as it is now. Anything that reads the archive while it is being built will see it lag by up to one buffer, which I accept because the archive is not valid until it is finished.

Sharing the buffer means that leftovers of a large file are still in it when a small one is read, so only the count returned by in.read may decide how much is copied. A test should zip a nested folder holding a 65,537-byte file, a 3-byte file, an empty file and an empty subfolder, then compare every entry's name and bytes with the source. It should also call the three-argument addToZip directly on a stream of its own, to pin down that outside use still works.

@@ -6,6 +6,7 @@
  */
 package patch;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +31,15 @@
      * children then use only their own names.
      */
     public static void addToZip(ZipOutputStream out, File f, String base) throws Exception {
+        addToZip(out, f, base, new byte[65536]);
+    }
+
+    /**
+     * Does the work of the public method. The one buf is handed down the whole tree, so that a
+     * folder of many small files does not allocate a copy buffer for each of them.
+     */
+    private static void addToZip(ZipOutputStream out, File f, String base, byte[] buf)
+            throws Exception {
         if (f.isDirectory()) {
             File[] fl = f.listFiles();
             if (base.length() > 0) {
@@ -40,16 +50,15 @@
             base = base.length() == 0 ? "" : base + "/";
 
             for (int i = 0; i < fl.length; ++i) {
-                addToZip(out, fl[i], base + fl[i].getName());
+                addToZip(out, fl[i], base + fl[i].getName(), buf);
             }
         } else {
             FileInputStream in = null;
             try {
                 // A file entry takes the full relative path built by the callers, and its bytes
-                // are copied in 64 KB chunks until read returns -1.
+                // are copied through the shared buffer until read returns -1.
                 out.putNextEntry(new ZipEntry(base));
                 in = new FileInputStream(f);
-                byte[] buf = new byte[65536];
 
                 while (true) {
                     int len = in.read(buf);
@@ -70,8 +79,13 @@
         ZipOutputStream zipOutputStream = null;
 
         try {
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipName));
+            // The zip stream writes headers and compressed data in very small pieces, so they are
+            // gathered here before they go to disk.
+            zipOutputStream = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(zipName), 65536));
             addToZip(zipOutputStream, sourceFile, "");
+            // Flush while a write error can still be caught below; closeQuietly would hide it.
+            zipOutputStream.flush();
             r = true;
         } catch (Exception e) {
             e.printStackTrace();
